When a request on a leader channel's screen fails, the view gets almost nothing useful. The code is always -1, even when the server answered with a real HTTP status, for example a 404 when load-more asks for a static news page past the last one. The message is the raw exception text, or the literal word "null" when the exception has none, and it never says which request failed. Failures should carry the real HTTP status where one exists. The message should say which request failed and give a readable cause: timeout, no connection, HTTP error or other. It must never be "null".

Every request in this presenter funnels through `load`. Its error consumer calls `view.handleError(fromLoadMore, "", -1, String.valueOf(throwable.getMessage()))`. So the view always receives -1 as the code and whatever the throwable's message happens to be, and when that message is null, `String.valueOf` turns it into the four-character text "null". The doc comment on `load` even says so outright. Nothing in the error tells the view whether the leader list, the news API or a static news file failed.

The most concrete case is the static news path. For page N above 1, `requestNewsData` builds a url ending in `list_N.json`. Sooner or later load-more asks for a page that does not exist, and Retrofit reports that as an `HttpException` with status 404. Today that 404 is thrown away and replaced with -1. The message is the exception's own text, something like "HTTP 404 Not Found", with no hint of which file was asked for. A view that wants to treat "no more pages" differently from "the network is down" has no way to tell them apart, because the code is the same in both cases.

I want the code argument to carry the HTTP status whenever the failure is an `HttpException`, and to stay -1 otherwise. That keeps -1 meaning what it means now for every non-HTTP failure. Only responses the server actually answered change value. I put this in a small static `errorCode` helper.

For the message I want it built from two things: a label naming the request, and a cause sorted by exception type. An `HttpException` gives "<label> failed with HTTP <code>" plus the reason phrase from `message()` when there is one. A `SocketTimeoutException` gives "<label> timed out". An `UnknownHostException` says the server could not be reached. Those two are checked before the general `IOException` branch because they are subclasses of it. Any other `IOException` is reported as a network error with its detail. Anything else gets "<label> failed: <detail>". Whenever the detail is empty or null, the exception's simple class name stands in for it, so "null" can no longer appear.

The label has to come from the call sites, since only they know what they asked for. So `load` gains a `String label` parameter between `fromLoadMore` and `onResult`. `load` is private, so no caller outside the class is affected. `requestLeaderList` passes "leader list". `requestNewsData` passes "news list" for the API branch and "news file " plus the resolved url for the static branch. Naming the url is what makes a failed page 3 show up as `.../abc/list_3.json` rather than an anonymous failure. It needs a local `label` variable assigned next to `request` in both branches.

I considered passing the label through the tag argument instead, which is currently always "". That would let the view tell requests apart programmatically. But the fragment that implements the view may well compare or ignore that tag, and changing it is a different contract from improving the error itself. So the tag stays "" and the extra context goes into the message only. I also considered a fixed lookup of friendly messages keyed by code. But a label-plus-cause string covers the static file and API cases alike without inventing a table the presenter has no business owning.

`requestChannelListByCode` goes through `ChannelRepository`, which calls the view back itself, so it has no error path here and stays as it is. The leader-list comment about always reporting a first-page error stays true: that call still passes `false`. The news call still passes `pageNum > 1`, so `fromLoadMore` is unchanged everywhere. I extend the comment there to note that a page past the last static file usually arrives as a 404. I rewrite the doc comment on `load`, because its sentence about "null" becomes false.

Here is an example under the present lines. Take a static channel with jsonPath `.../abc/list.json` at page 3, where the server answers 404. The view gets `(true, "", -1, "HTTP 404 Not Found")`. Under the new lines it gets `(true, "", 404, "news file .../abc/list_3.json failed with HTTP 404 Not Found")`.

A second example: the leader list fails with an exception whose message is null. Today the view gets `(false, "", -1, "null")`. Afterwards it gets `(false, "", -1, "leader list failed: NullPointerException")`.

One subtlety is that RxJava's lambda observer probably routes exceptions thrown inside the `onResult` consumer to the same error handler. A crash in a view handler would therefore surface as, for instance, "news list failed: IllegalStateException". That is no worse than today and is at least labelled.

The helpers are static and depend only on their arguments, so a test can feed them throwables directly. Such a test would need Android stubs for `TextUtils`. It should pin down several things. An `HttpException` built from a 404 response yields code 404 and a message containing "HTTP 404". A `SocketTimeoutException` yields -1 and "timed out". An `UnknownHostException` is not reported as a generic network error. A plain `IOException` with a null message produces its class name rather than "null". A `RuntimeException` with a message keeps that message after the label. A further test through the presenter should check that a static page-3 failure reports the `list_3.json` url in its message.

The new imports are `retrofit2.HttpException` from the Retrofit library the file already depends on, plus `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException` from the standard library. They slot into the existing import groups.

@@ -18,6 +18,9 @@
 import com.dravator.basic.dao.model.response.news.NewsContentResult;
 import com.dravator.basic.dao.wrapper.main.LeaderWrapper;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.HttpException;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 
@@ -70,7 +74,7 @@
         params.put("type", String.valueOf(type));
         // Leader lists carry no load-more flag, so a failure always reaches the view as a
         // first-page error.
-        load(api().getLeaderList(params), false, view::handleLeaderList);
+        load(api().getLeaderList(params), false, "leader list", view::handleLeaderList);
     }
 
     @Override
@@ -86,6 +90,7 @@
         String jsonPath = map.remove("jsonPath");
         int pageNum = params.getPageNum();
         Observable<NewsContentResult> request;
+        String label;
         if (!TextUtils.isEmpty(jsonPath)) {
             // Page 1 or lower reads jsonPath itself. Page N replaces its last segment: at page 3,
             // .../abc/list.json becomes .../abc/list_3.json. A path without '/' gives just
@@ -93,22 +98,57 @@
             String url = pageNum <= 1 ? jsonPath
                     : jsonPath.substring(0, jsonPath.lastIndexOf('/') + 1) + "list_" + pageNum + ".json";
             request = RetrofitManager.getInstance().create(NewsFragmentPresenter.NewsApi.class).getNewsList(url);
+            label = "news file " + url;
         } else {
             request = api().getNewsList(map);
+            label = "news list";
         }
         // Pages after the first are flagged as load-more, so the view can tell a failed append
-        // from a failed first load.
-        load(request, pageNum > 1, view::handleNewsListResult);
+        // from a failed first load. A static page past the last file usually fails with HTTP 404,
+        // which reaches the view as that code.
+        load(request, pageNum > 1, label, view::handleNewsListResult);
     }
 
     /**
      * Subscribes on an io thread and delivers to onResult on the main thread. On error the view
-     * gets fromLoadMore, an empty tag, code -1 and the message, which String.valueOf turns into
-     * "null" when the throwable has none.
+     * gets fromLoadMore, an empty tag, the HTTP status code (or -1 when the failure is not an
+     * HTTP response) and a message naming the request by label and the cause.
      */
-    private <T> void load(Observable<T> request, boolean fromLoadMore, Consumer<T> onResult) {
+    private <T> void load(Observable<T> request, boolean fromLoadMore, String label, Consumer<T> onResult) {
         disposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, throwable -> view.handleError(fromLoadMore, "", -1, String.valueOf(throwable.getMessage()))));
+                .subscribe(onResult, throwable -> view.handleError(fromLoadMore, "", errorCode(throwable), errorMessage(label, throwable))));
+    }
+
+    /** The HTTP status of a failed response, or -1 for failures that never got one. */
+    private static int errorCode(Throwable throwable) {
+        return throwable instanceof HttpException ? ((HttpException) throwable).code() : -1;
+    }
+
+    /**
+     * Describes a failure for the view, always naming the request, so that a missing message
+     * never reaches the user as "null".
+     */
+    private static String errorMessage(String label, Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException http = (HttpException) throwable;
+            String reason = http.message();
+            return label + " failed with HTTP " + http.code()
+                    + (TextUtils.isEmpty(reason) ? "" : " " + reason);
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return label + " timed out";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return label + " failed: server could not be reached";
+        }
+        String detail = throwable.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        if (throwable instanceof IOException) {
+            return label + " failed: network error (" + detail + ")";
+        }
+        return label + " failed: " + detail;
     }
 }
